When a message row is reused for a message type that setMessage has no case for, only the time changes. The previous message's title, colour, cash count, content and buttons stay on screen. A button left from the old binding would then act on the new message. Unknown types should instead appear as a neutral plain-text notice showing the message's description, with no buttons. Every known type must look and behave exactly as it does now. setMessage should also stop repeating the same header and button setup in every case, so the cases cannot drift apart.

Today setMessage assigns the message, sets the time and then switches on message.type. Each case repeats the same sequence. It sets the title text, parses a colour string for the title, sets cashCountView's visibility, calls one show method, and then sets the action button's label and visibility and the accept button's visibility. Types 1 and 2 also fill in cashCountView's text and colour. The repetition is tedious, and it hides the few places where cases really differ. Type 7 shows both buttons, 9 uses GONE for the count, 6 and 20 clear AppBase caches, and 9, 10, 13, 19 and 40 have no buttons at all.

The more serious problem is the missing default branch. The javadoc admits it: a type with no case updates only the time and leaves the rest of the last binding in place. Rows are probably reused, since the message list builds MessageItemView instances and calls setMessage on them, and the content subviews are cached precisely for that. A new type from the server, or one that is simply not handled here (18, for example, or anything above 25 other than 40), inherits whatever the row showed before.

Take a row first bound to a type 1 message with count 1500 from some player, then rebound to a type 18 message. Under the present lines the time updates and nothing else does. The title still reads the "you win" string in #8cac35, cashCountView is still VISIBLE showing "1,500", and the old player's flag and name sit in the cash result view. The attack button is still visible. Because ButtonClickListener reads the bound message, pressing that button would probably act on the type 18 message with behaviour meant for type 1. That is wrong in content and risky in action.

The fix I want has two parts that belong together. First, I pull the repeated work into a few small helpers so each case states only what is specific to it. Second, I add a default branch, which becomes cheap to write and obviously complete once those helpers exist. Without the helpers, a default branch would be another eight-line copy that could forget a field.

For the header, bindHeader takes the title resource, a colour string and the visibility for cashCountView. It sets the title text and colour and the count's visibility. When the visibility is VISIBLE it also fills the count with StringUtil.formatWithCommas(message.count) in the title colour. That is exactly what cases 1 and 2 do today, and no other case makes the count visible, so one helper covers all three visibilities used. The two colour literals, "#8cac35" and "#ff0000", become named constants so a case reads as win or loss rather than as hex digits. The colour is still parsed with Color.parseColor from the same strings, so the rendered colours are identical.

For the buttons, bindButtons sets the action button's label, makes it visible and hides the accept button. hideButtons hides both. Type 7 is the single exception. It calls bindButtons with the refuse label and then sets the accept label and makes the accept button visible again. That hides and reshows the accept button within one call, which is harmless, and it keeps the helper's signature simple.

I considered replacing the switch with a table of per-type specs, such as an array of title, colour, count visibility and button label. The cases do not fit a table cleanly, though. They call six different show methods, one of them with a computed string for type 25 and one with message.description for type 40. Types 6, 7 and 20 clear AppBase caches, and type 7 has a second button. A table would need callbacks for half its rows, so a switch with one-line helpers stays easier to read and to check against ButtonClickListener.

For the fallback, I reuse the look of type 40, which already exists for plain notices. It shows the msg_type20_txt title in the win colour, an INVISIBLE count like most types, message.description through showTextContent, and no buttons. I reuse that title rather than introduce a new string resource, so the fallback needs nothing outside this class. Hiding both buttons matters most, because it means nothing from an older binding can be pressed against a message this row does not understand. showTextContent already hides the flag and name on the shared textView and swaps itself into contentLayout when another subview was showing. So the stale cash, capture, killed or battlefield view is detached and replaced.

With the new lines, the same type-1-then-type-18 sequence shows the msg_type20_txt title in #8cac35 and the count INVISIBLE. contentLayout holds the text view with the type 18 message's description and no flag or name, and neither button is visible. A type 40 message renders exactly as before: same title, colour, INVISIBLE count, description and hidden buttons, only now expressed through the helpers.

There are a few edge cases. message.description may be null for a type the server never expected to show as text. TextView.setText treats null as empty, so the row shows a title with empty content rather than crashing. The default branch does not touch AppBase caches, which is right, because those clears are tied to specific types 6, 7 and 20, and they stay exactly where they are. Type 9 keeps its GONE count, passed through bindHeader, and its showSanctionTargetKilled call, so its narrower layout does not change.

I also need to keep every existing comment true. The inline comments about types 1 and 2, the capture-style group, type 4's freedom button, type 7's two buttons, the cache clears, and the shared titles for 11/17, 13/19 and 15/16/23/24 all still describe what the cases do, so they stay. The setMessage javadoc and the class header both claim or imply that unknown types keep the old binding, so both must be rewritten to describe the fallback. showCashResult's note that another type would leave stale fields is still accurate for that method, since setMessage still routes only 1, 2, 11 and 17 there.

Nothing public changes. setMessage and removeMessage keep their signatures, and the fields other classes in the package read (message, the buttons, the views) keep their names. The new helpers and constants are private. ButtonClickListener and the various callbacks that call removeMessage see the same row. The only behaviour a caller would notice is for types without a case: they now get the plain-text notice with no buttons, instead of a copy of the previous row.

A test should bind every handled type and check the title resource, title colour, count visibility and text, which content subview sits in contentLayout, and the visibility and labels of both buttons. The values should match what the present switch sets, with type 7 showing refuse and accept and type 9 using GONE. It should then bind type 1 followed by an unknown type such as 18 on the same row. It should assert that the count is INVISIBLE, that both buttons are GONE, and that contentLayout holds only the text view with the description, flag and name hidden. A further check should confirm that binding the unknown type leaves AppBase.comments, friends and commandos untouched.

@@ -1,6 +1,7 @@
 /*
  * A row in the message list that shows one TaskCondition: setMessage picks a title, colours,
- * buttons and one content subview from the message type, and ButtonClickListener acts on the
+ * buttons and one content subview from the message type (a type it does not know is shown as a
+ * plain-text notice without buttons), and ButtonClickListener acts on the
  * buttons. Content subviews are created on first use and kept, so a reused row swaps among up to
  * four cached views inside contentLayout. Each show method adds its view only when it has no
  * parent, clearing the layout first, so the layout holds one of them at a time. Binding some types
@@ -38,6 +39,10 @@
     Button acceptButton;
     TextView timeView;
     TextView cashCountView;
+
+    /** Title and count colour for messages in the player's favour, and for those against them. */
+    private static final String COLOR_WIN = "#8cac35";
+    private static final String COLOR_LOSS = "#ff0000";
 
     /**
      * Content subviews, each created lazily by its show method and reused on later bindings;
@@ -71,10 +76,10 @@
     }
 
     /**
-     * Rebinds the row for a new message. Every case sets the title, title colour, cash-count
-     * visibility, content view and both buttons, so a reused row keeps nothing from its previous
-     * message; a type with no case updates only the time and leaves the rest of the last binding
-     * in place.
+     * Rebinds the row for a new message. Every type, including one with no case of its own, sets
+     * the title, title colour, cash-count visibility, content view and both buttons, so a reused
+     * row keeps nothing from its previous message. Unknown types fall back to the plain-text look
+     * of type 40: its title, message.description as content and no buttons.
      */
     public final void setMessage(TaskCondition message) {
         this.message = message;
@@ -84,258 +89,187 @@
             // formatted by StringUtil.formatWithCommas; other cases make it INVISIBLE so it still
             // takes its space, except type 9, which uses GONE.
             case 1:
-                cashCountView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.msg_type1_title_you_win);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setText(StringUtil.formatWithCommas(this.message.count));
+                bindHeader(R.string.msg_type1_title_you_win, COLOR_WIN, View.VISIBLE);
 
                 // showCashResult reads the message field, so the field has to be assigned before
                 // any show method runs.
                 showCashResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindButtons(R.string.btn_attack);
                 break;
             case 2:
-                cashCountView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.msg_type2_title_you_lost);
-                cashCountView.setText(StringUtil.formatWithCommas(this.message.count));
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setTextColor(Color.parseColor("#ff0000"));
-
+                bindHeader(R.string.msg_type2_title_you_lost, COLOR_LOSS, View.VISIBLE);
                 showCashResult();
-                actionButton.setText(R.string.btn_sanction);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindButtons(R.string.btn_sanction);
                 break;
             case 3:
-                titleView.setText(R.string.msg_type3_title_you_sanctioned_killed);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
+                bindHeader(R.string.msg_type3_title_you_sanctioned_killed, COLOR_LOSS, View.INVISIBLE);
                 // Capture-style types (3, 4, 5, 12, 14, 15, 16 and 20 to 24) hide the count and
                 // show the sender's flag and name with a type-specific line from
                 // showCaptureResult.
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 break;
             case 4:
-                titleView.setText(R.string.msg_type4_title_you_captured_succ);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type4_title_you_captured_succ, COLOR_LOSS, View.INVISIBLE);
                 showCaptureResult();
                 // Type 4's button is labelled freedom, and ButtonClickListener answers only this
                 // type with fightForFree.
-                actionButton.setText(R.string.btn_freedom);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindButtons(R.string.btn_freedom);
                 break;
             case 5:
-                titleView.setText(R.string.msg_type5_title_you_captured_freedom);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type5_title_you_captured_freedom, COLOR_WIN, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 break;
 
             case 6:
-                titleView.setText(R.string.msg_type6_title_you_get_message);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type6_title_you_get_message, COLOR_WIN, View.INVISIBLE);
                 showResourceContent(R.string.msg_content_get_comment);
-                actionButton.setText(R.string.btn_view);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindButtons(R.string.btn_view);
                 // Binding a type 6 message clears the cached AppBase.comments, just as binding
                 // type 20 clears AppBase.commandos.
                 AppBase.comments = null;
                 break;
             case 7:
-                titleView.setText(R.string.msg_type7_title_you_get_request);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type7_title_you_get_request, COLOR_WIN, View.INVISIBLE);
                 showResourceContent(R.string.msg_content_get_request);
                 // Type 7 is the only type that shows both buttons: btn1 refuses and btn2 accepts
                 // the friend request.
-                actionButton.setText(R.string.btn_refuse);
-                actionButton.setVisibility(View.VISIBLE);
+                bindButtons(R.string.btn_refuse);
+                acceptButton.setText(R.string.btn_accept);
                 acceptButton.setVisibility(View.VISIBLE);
-                acceptButton.setText(R.string.btn_accept);
                 // AppBase.friends is cleared on bind, as for comments in type 6.
                 AppBase.friends = null;
                 break;
             case 8:
-                titleView.setText(R.string.msg_type8_title_you_sanctioned);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type8_title_you_sanctioned, COLOR_LOSS, View.INVISIBLE);
                 showResourceContent(R.string.msg_content_sanctioned_by);
-                actionButton.setText(R.string.btn_sanction);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindButtons(R.string.btn_sanction);
                 break;
             // Type 9 hides both buttons, so ButtonClickListener has no case for it.
             case 9:
-                titleView.setText(R.string.msg_type9_title_sanction_target_was_killed);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type9_title_sanction_target_was_killed, COLOR_WIN, View.GONE);
                 showSanctionTargetKilled();
-                actionButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
+                hideButtons();
                 break;
             case 10:
-                titleView.setText(R.string.msg_type10_title_you_get_allies);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type10_title_you_get_allies, COLOR_WIN, View.INVISIBLE);
                 showResourceContent(R.string.msg_content_accepted_request);
-                actionButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
+                hideButtons();
                 break;
             // Types 11 and 17 share a title and the cash result view; showCashResult then gives 11
             // the cash icon and 17 the gold icon.
             case 11:
             case 17:
-                titleView.setText(R.string.msg_type11_title_duel_city_cash);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type11_title_duel_city_cash, COLOR_WIN, View.INVISIBLE);
                 showCashResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindButtons(R.string.btn_attack);
                 break;
             case 12:
-                titleView.setText(R.string.msg_type12_title_duel_lost);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type12_title_duel_lost, COLOR_LOSS, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 break;
             case 14:
-                titleView.setText(R.string.msg_type14_title_you_lost_a_commando);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_sanction);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type14_title_you_lost_a_commando, COLOR_LOSS, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_sanction);
                 break;
             // Types 15, 16, 23 and 24 share this title; 15 uses #ff0000 with the sanction button,
             // while 16 uses #8cac35 with the attack button.
             case 15:
-                titleView.setText(R.string.msg_type0_title_you_attcked);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_sanction);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type0_title_you_attcked, COLOR_LOSS, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_sanction);
                 break;
             case 16:
-                titleView.setText(R.string.msg_type0_title_you_attcked);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type0_title_you_attcked, COLOR_WIN, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 break;
 
             // Types 13 and 19 share a title and the battlefield view, which shows message.count
             // with the cash icon for 13 and the gold icon for 19; neither has a button.
             case 13:
             case 19:
-                titleView.setText(R.string.msg_type18_title_attack_battle_field);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
+                bindHeader(R.string.msg_type18_title_attack_battle_field, COLOR_WIN, View.INVISIBLE);
                 showBattleField();
-                actionButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
+                hideButtons();
                 break;
             // Type 40 shows message.description as plain text with no flag or name.
             case 40:
-                titleView.setText(R.string.msg_type20_txt);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_type20_txt, COLOR_WIN, View.INVISIBLE);
                 showTextContent(message.description);
-                actionButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
+                hideButtons();
                 break;
             // Type 20 reuses the type 14 title but offers attack instead of sanction.
             case 20:
-                titleView.setText(R.string.msg_type14_title_you_lost_a_commando);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type14_title_you_lost_a_commando, COLOR_LOSS, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 AppBase.commandos = null;
                 break;
             case 21:
-                titleView.setText(R.string.msg_type_title_attacked_in_glory);
-                titleView.setTextColor(Color.parseColor("#8cac35"));
-                cashCountView.setVisibility(View.INVISIBLE);
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type_title_attacked_in_glory, COLOR_WIN, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 break;
 
             case 22:
-                titleView.setText(R.string.msg_type_title_attacked_in_glory);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-                showCaptureResult();
-                actionButton.setText(R.string.btn_sanction);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
-
+                bindHeader(R.string.msg_type_title_attacked_in_glory, COLOR_LOSS, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_sanction);
                 break;
             case 23:
             case 24:
-                titleView.setText(R.string.msg_type0_title_you_attcked);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
-                showCaptureResult();
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
+                bindHeader(R.string.msg_type0_title_you_attcked, COLOR_LOSS, View.INVISIBLE);
+                showCaptureResult();
+                bindButtons(R.string.btn_attack);
                 break;
             // Type 25 uses one string as both title and content text, and its button opens the
             // player's own nation in ButtonClickListener.
             case 25:
-                titleView.setText(R.string.msg_content_conquer_occupied);
-                titleView.setTextColor(Color.parseColor("#ff0000"));
-                cashCountView.setVisibility(View.INVISIBLE);
-
+                bindHeader(R.string.msg_content_conquer_occupied, COLOR_LOSS, View.INVISIBLE);
                 // The string is resolved here because showTextContent takes text rather than a
                 // resource id.
                 showTextContent(getResources().getString(R.string.msg_content_conquer_occupied));
-                actionButton.setText(R.string.btn_attack);
-                actionButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.GONE);
-                break;
-        }
+                bindButtons(R.string.btn_attack);
+                break;
+            // Any other type is shown like type 40 instead of keeping the previous binding's
+            // title, content and buttons, which would otherwise act on this message.
+            default:
+                bindHeader(R.string.msg_type20_txt, COLOR_WIN, View.INVISIBLE);
+                showTextContent(message.description);
+                hideButtons();
+                break;
+        }
+    }
+
+    /**
+     * Sets the title text and colour and the cash-count visibility. Only a VISIBLE count is filled
+     * in, with message.count in the title colour, as types 1 and 2 need.
+     */
+    private void bindHeader(int titleResId, String color, int countVisibility) {
+        titleView.setText(titleResId);
+        titleView.setTextColor(Color.parseColor(color));
+        cashCountView.setVisibility(countVisibility);
+        if (countVisibility == View.VISIBLE) {
+            cashCountView.setTextColor(Color.parseColor(color));
+            cashCountView.setText(StringUtil.formatWithCommas(message.count));
+        }
+    }
+
+    /** Shows btn1 with the given label and hides btn2; type 7 shows btn2 again afterwards. */
+    private void bindButtons(int actionResId) {
+        actionButton.setText(actionResId);
+        actionButton.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.GONE);
+    }
+
+    /** Hides both buttons, for messages that take no reply. */
+    private void hideButtons() {
+        actionButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
     }
 
     /**
